Saving a profile builds the 24-field form and sends it inside one long method, so the field list can only be exercised by making a real network call. The form should be buildable and checkable on its own, with the save call still sending exactly the same fields and reporting the same status.

Right now sendPostRequest does two jobs at once. It fills a list of BasicNameValuePair entries from the getters of the Seldevia, then hands that list to JSONParser.encode and JSONParser.open and returns getResponseCode, or 0 on IOException. The field list is the part that is most likely to change and the easiest to get wrong: a misspelled key, a swapped getter, or a missing String.valueOf. Yet it only exists as a local variable inside the network call, so nothing can inspect it without sending a request.

I want to move the list building into its own static method that takes the Seldevia and returns the list, and have sendPostRequest call it inline in the encode argument. It should be package-private rather than private, so a test in the same package can call it directly. One alternative would be a table of name and value pairs walked by a loop. That would shrink the repeated params.add calls, but it rewrites every line of the form for no change in what is sent, and it still leaves the form tied to the request. Another alternative is a small add helper, which has the same drawback. Separating the form from the transport is the smaller and more useful split.

Behaviour must not move at all. The getters are still all called before JSONParser.open, because the method call is evaluated as an argument before open runs. The field names, the order, the POST method, the URL, the IOException handling and the 0 return all stay as they are. The comments on getResponseCode and on the 0 code move with the try block and stay true. DetailSeldevia still calls sendPostRequest(seldevia) and still gets an int back.

A test should build a Seldevia with id_user 7 and check that the first entry is "id_user" with value "7", that the list holds 24 entries, and that the last entry is "ket". With that same object, the save call today posts id_user=7 first and ket last, and it will post exactly that after the split too. It returns whatever status the server sends, or 0 when no answer comes.

@@ -39,6 +39,22 @@
 	 * Posts the profile held in seldevia and returns the HTTP status code, or 0 when no answer came.
 	 */
 	public int sendPostRequest(Seldevia seldevia) {
+		try {
+			// getResponseCode sends the request and waits for the status line. Only that code is
+			// returned, and the answer body is never read.
+			return JSONParser.open(PROFILE_URL, "POST", JSONParser.encode(profileForm(seldevia))).getResponseCode();
+		} catch (IOException e) {
+			Log.e("ServerRequestTrans", "save failed: " + e);
+			// 0 is not an HTTP code, so a caller can tell a request that got no answer apart from
+			// any server reply.
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the form fields of the profile held in seldevia, in the order the save call sends them.
+	 */
+	static List<NameValuePair> profileForm(Seldevia seldevia) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// String.valueOf turns the id into text. The other getters already return the string
 		// values the form needs.
@@ -66,15 +82,6 @@
 		params.add(new BasicNameValuePair("tlp_kantor", seldevia.getTlp_kantor()));
 		params.add(new BasicNameValuePair("zakat", seldevia.getZakat()));
 		params.add(new BasicNameValuePair("ket", seldevia.getKet()));
-		try {
-			// getResponseCode sends the request and waits for the status line. Only that code is
-			// returned, and the answer body is never read.
-			return JSONParser.open(PROFILE_URL, "POST", JSONParser.encode(params)).getResponseCode();
-		} catch (IOException e) {
-			Log.e("ServerRequestTrans", "save failed: " + e);
-			// 0 is not an HTTP code, so a caller can tell a request that got no answer apart from
-			// any server reply.
-			return 0;
-		}
+		return params;
 	}
 }
